Counting-comparison questions are always built for the same size: the generator caps a question at ten pictures, and whoever creates it has no say in that. Younger children need smaller scenes and older ones can handle larger ones. Let the code that creates a comparison generator optionally choose the most pictures a question may show, for all four comparison words. The group in slot 0 must remain the strict winner at every accepted limit. A limit too small to allow that should be refused on creation with a clear error. Generators created without a limit must behave as they do today.

The size of a question is decided by one private constant, MAX_VALUE, which is 10. Both counting schemes read it directly: generateDistinctCounts divides it among the groups, and generateTotalCounts uses it as the upper end of the random total. The constructor takes only type and comparison, so a caller who wants a scene of six pictures, or of twenty, has no way to ask for it. The number is a sensible default, but it is really a difficulty setting, and that belongs to whoever composes the question.

The limit fits best as a constructor argument, beside the two values that already describe the question. A public field or a setter would let the limit move between construction and generate(), and a bad value would then surface only halfway through drawing counts. The existing two-argument constructor has to stay, because Counting009 creates the generator with two empty strings and Counting011 passes its asset type and compare type. I leave that constructor's body alone and let the new field start at the default, so those callers go through nothing new, not even the new check.

Simply swapping the constant for a field is not enough, because the arithmetic in generateDistinctCounts only happens to work for ten. Slot 0 is drawn up to (MAX_VALUE + 1 - count) / count, and the other slots from slot 0 plus one up to MAX_VALUE / count. With ten and three groups that gives 2 and 3, which leaves room. With eight and three groups both expressions give 2, so when slot 0 draws 2 the next slot is asked for a number from 3 to 2. Eleven with two groups has the same trouble: both bounds are 5, and a 5 in slot 0 leaves the range 6 to 5.

What the scheme really needs is that slot 0 stops one short of the share the other slots may reach. So I compute that share once, as maxValue / count, and draw slot 0 from 1 to the share minus one. At the default this gives the same ranges as now: for two groups the share is 5 and slot 0 goes up to 4, and for three groups the share is 3 and slot 0 goes up to 2. The draws also happen in the same order. For eight and three groups the share is 2, slot 0 is always 1 and the others are always 2, which is a valid if plain question. Since no slot exceeds the share, the sum cannot pass the limit.

The other scheme needs only its upper bound replaced. It draws totalCount from count + 1 up to the limit and derives the bounds for slot 0 from that total, so nothing there depends on ten. With a limit of twenty and three groups, a drawn total of 20 puts slot 0 between 7 and 18, whereas today the total cannot go beyond 10. The comment above it says later slots get at most totalCount / count, which is still below slot 0's lower bound of totalCount / count + 1 whatever the limit is.

There is a smallest usable limit. The fewest scheme needs a share of at least 2, so that slot 0 can be 1 and the rest 2, which means twice the number of groups: 4 for two groups and 6 for three. The most scheme could go down to count + 1, but I prefer one rule for all comparison words, since a limit that is accepted for more and refused for fewer would be a surprise. Anything lower gets an IllegalArgumentException that states the minimum and the comparison word.

The check cannot use the count field, because its comment says generate() sets it through resolveCount(), so it is still zero during construction. Calling resolveCount() directly gives the right number once comparison is assigned, which the delegation to the two-argument constructor ensures. I set no upper bound, because how many pictures fit on a screen is something the caller knows and this class does not.

Tests should generate repeatedly for each comparison word at the minimum limit, at 8 and 11 where the old bounds collide, and at something larger such as 20. Each run should confirm that slot 0 is strictly largest or smallest, that every count is at least 1, and that the returned array is no longer than the limit. Two more cases are worth pinning: 5 with fewest and 3 with more are refused, and a two-argument generator never returns more than ten pictures.

@@ -22,7 +22,10 @@
 
 public class ComparisonGenerator {
 
-    private static final int MAX_VALUE = 10;
+    /**
+     * The most pictures one question shows when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_VALUE = 10;
 
     public static final String OBJECT = "object";
     public static final String CATEGORY = "category";
@@ -51,6 +54,11 @@
     private String comparison;
 
     /**
+     * The most pictures one question may show, summed over all groups.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+
+    /**
      * Set by generate() through resolveCount(); setItems sizes items by it, so it must be set
      * first.
      */
@@ -64,6 +72,23 @@
     public ComparisonGenerator(String type, String comparison) {
         this.type = type;
         this.comparison = comparison;
+    }
+
+    /**
+     * Builds questions that show at most maxValue pictures in all. The limit must be at least
+     * twice the number of groups, so 4 for two groups and 6 for three; below that, slot 0 could
+     * not always differ from every other slot.
+     */
+    public ComparisonGenerator(String type, String comparison, int maxValue) {
+        this(type, comparison);
+
+        // count is only set by generate(), so the number of groups is resolved here.
+        int minValue = 2 * resolveCount();
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must be at least " + minValue
+                    + " for comparison \"" + comparison + "\", but was " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
 
     private int[] generateCounts() {
@@ -84,17 +109,17 @@
     }
 
     private int[] generateDistinctCounts() {
-        // With two groups, slot 0 is drawn from 1 to 4 and each other slot from slot 0 plus one up
-        // to 5. With three groups, slot 0 is drawn from 1 to 2 and the others from above it up to
-        // 3, which keeps slot 0 below every other slot.
-        int minCount = (MAX_VALUE + 1 - count) / count;
-        int currentCount = ListShuffler.randomInt(1, minCount, true);
+        // No slot exceeds an even share of maxValue, so the total stays within it. Slot 0 stops
+        // one short of that share, which leaves room for every other slot to be larger. With the
+        // default limit and two groups, slot 0 is drawn from 1 to 4 and each other slot from slot 0
+        // plus one up to 5; with three groups, slot 0 is drawn from 1 to 2 and the others up to 3.
+        int maxCount = maxValue / count;
+        int currentCount = ListShuffler.randomInt(1, maxCount - 1, true);
 
         int[] result = new int[count];
         result[0] = currentCount;
         for (int i = 1; i < count; i++) {
-            minCount = MAX_VALUE / count;
-            result[i] = ListShuffler.randomInt(currentCount + 1, minCount, true);
+            result[i] = ListShuffler.randomInt(currentCount + 1, maxCount, true);
         }
         return result;
     }
@@ -103,7 +128,7 @@
         // Slot 0 gets more than an even share of a random total, and later slots get at most
         // totalCount/count, so slot 0 stays the unique maximum. For count 3 and totalCount 9, slot
         // 0 lies in 4 to 7, say 5; slot 1 lies in 1 to 3, say 2; the remaining 2 goes to slot 2.
-        int totalCount = ListShuffler.randomInt(count + 1, MAX_VALUE, true);
+        int totalCount = ListShuffler.randomInt(count + 1, maxValue, true);
         int min = totalCount / count + 1;
         int max = totalCount - count + 1;
         int total = ListShuffler.randomInt(min, max, true);
